A common use of the floating animation is to make a view fly to another place on screen, such as an item moving onto a basket icon or a badge. Today the only way to do that is to work out pixel offsets by hand from both views' positions and put them into the translate values. Those numbers go stale as soon as either view moves or the layout changes. It should be possible to name the view the projection flies to, or flies in from, and choose where it lands inside that view. The position should be worked out again on every update.

The class works by placing a bitmap copy of the animated view on a full-screen floating page and animating that copy. In onUpdateAnimation it reads the original's rectangle with EvUIKit.getViewPosInClientRect and uses it directly as the projection's size and margins. The comment there explains why: the floating page fills the screen with no margin. After that it copies its public parameters one by one into the inner EvBasicAnimation. The translate values are passed through unchanged, both the fractional translateX/Y pair and the pixel translatePixelX/Y pair.

The point of floating the projection is that other controls cannot cover it. That makes the class a natural fit for moving a view across containers, and the typical case is flying it to some other view. Nothing in the class knows about a second view, though. A caller who wants the projection to end up over another control has to measure both views, subtract, and write the result into translatePixelXTo and translatePixelYTo. That has to happen before every start, because onUpdateAnimation reads the original's position fresh each time while the caller's numbers stay fixed. If either view scrolls or is laid out again between runs, the projection lands in the wrong place.

I want the class to take a target view and compute the offset itself in the same step where it already measures the original. That is the only place where the original's rectangle is known, and it runs on every update. The offset is therefore always consistent with the margins just given to the projection. Measuring the target with the same EvUIKit.getViewPosInClientRect call means both rectangles are in the same coordinate space. On a margin-free full-screen page, that space matches the projection's own.

A target bigger or smaller than the original raises the question of where the projection lands inside it. Android already has a standard answer in Gravity.apply. Given an object size, a container rectangle and gravity flags, it returns the rectangle where the object sits. I pass the original's width and height, the target's rectangle and a gravity that defaults to Gravity.CENTER. The offset is then the difference between the landing rectangle's top-left and the original's top-left. This avoids writing my own alignment arithmetic and lets callers use flags they already know, such as Gravity.LEFT | Gravity.BOTTOM.

I deliberately leave size out of it. Scaling the projection to match the target would look nice, but where the scaled copy ends up depends on the pivot EvBasicAnimation scales around. That is probably fixed inside that class and still has to be checked. Pairing a computed scale with a computed translation could then put the projection off-centre. The projection keeps its own size, and the caller's scale values still apply as before. The doc comment on the gravity setter says only the position follows the target.

The other direction matters as well. A view that appears from a badge, or one that returns to where it came from, needs the projection to start at the target and end over the original. A boolean chooses which end of the translation gets the offset. With the default false the offset goes onto the To values. With true it goes onto the From values, so the animation starts over the target and settles where the original sits. Since onStopAnimation shows the original again, that ending lines up with the original becoming visible.

The offset must not be written into the public translatePixel fields. Those are the caller's settings and are copied into the inner animation on every update. If I added the offset to them, each update would pile another offset on top of the last. So the offset lives in two private ints, is reset to zero at the start of each computation, and is added only to the copies assigned to _animation. The public fields keep exactly what the caller set, and the caller's own pixel translation still works as an extra nudge on top of the target position. The fractional translateX/Y values are synced unchanged. They are probably relative to the projection's size, and mixing pixels into them would make no sense.

Like the owner activity, the target is held in a WeakReference. A pending animation then does not keep a view, and through it an activity, alive. If the reference has been cleared, or none was set, the offset stays zero and the animation behaves exactly as it does today. Passing null to the setter is the way to go back to plain translate values. The getter returns null in the same cases getOwnerActivity does.

One case needs care: a target that is not attached, or that lives in a different window from the animated view. Its rectangle would be measured against a different client area, so the offset would be meaningless. I compare getWindowToken of the two views. If the target's token is null or differs, I log through EvLog.e in the same form the class already uses for a missing activity, and I ignore the target. I chose not to fail the update in that case. Losing only the flight is friendlier than losing the whole animation, which is what returning false would mean. The missing-activity case really cannot proceed, so it is different.

An example makes the numbers concrete. Say the original sits at left 100, top 200, 80 wide and 40 high, and the target sits at left 500, top 900, 120 by 120. With the default centre gravity, Gravity.apply gives a landing left of 500 + (120 − 80) / 2 = 520 and a landing top of 900 + (120 − 40) / 2 = 940. The offset is therefore 420 across and 740 down. With translatePixelXTo and translatePixelYTo at their default 0, the inner animation receives 420 and 740 as its To values, and its From values stay 0. Today the same setup gives 0 and 0, and the projection does not move at all unless the caller does this sum.

With gravity Gravity.LEFT | Gravity.TOP and the same views, the landing rectangle starts at 500 and 900, so the offset is 400 and 700. If the caller also sets translatePixelYTo to −10 to stop just above that corner, the inner animation gets 690 for Y. The public field still reads −10 afterwards. With the direction flag set to true, the 400 and 700 go to translatePixelXFrom and translatePixelYFrom instead, and the To values are just the caller's own.

Besides the new setters and getters and the private offset method, a few other spots need updating. The class comment gets a paragraph on the target. The comment next to the per-update copying now also mentions the target's position. A new import of android.view.Gravity is needed. The fields get a weak target reference, the gravity defaulting to centre, the direction flag defaulting to false, and the two offsets. Nothing existing changes meaning. Setting no target leaves the offsets at zero, so every current caller gets the same values synced as before.

A test should pin several things down. Offsets for a centred target and for a corner gravity should match the example figures. Setting the direction flag should move the offset from the To values to the From values. Repeated updates should not let the offset grow, and translatePixelXTo should read back as the caller set it. A target in another window, or one that has been collected, should leave the synced values identical to a run with no target at all. Finally, moving the target between two updates should change the synced To values to follow it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
  * 浮空动画<br/>
  * 原理是将需要动画的控件浮于悬浮页面之上而不会被其它控件遮挡，然后动画其浮空控件投影<br/>
  * 将原控件隐藏，投影进行动画，动画完成后将悬浮页面隐藏，并将原控件显示出来
+ * <p>
+ * A target view may be given so that the projection flies from the original's place to the
+ * target's place, or the other way round, without the caller working out pixel offsets. The
+ * target's position is read again on every update, like the original's.
  */
 public class EvFloatingAnimation
     extends EvAnimation
@@ -32,6 +37,8 @@
     public float rotateZTo = 0;
 
     // 位移
+    // The pixel values are relative to the original view; with a target view set, the offset to
+    // the target is added on top of them when they are passed to the inner animation.
     public float translateXFrom = 0;
     public float translateXTo = 0;
     public float translateYFrom = 0;
@@ -72,6 +79,54 @@
     public Activity getOwnerActivity()
     {
         return _ownerActivity.get();
+    }
+
+    /**
+     * Sets the view the projection flies to (or from, see {@link #setFlyFromTarget}).
+     * Pass null to animate with the translate values alone again.<br/>
+     * Held weakly like the owner activity. A target that has been collected, is not attached or
+     * lives in another window than the animated view is ignored.
+     */
+    public void setTargetView(View target)
+    {
+        _targetView = new WeakReference<View>(target);
+    }
+
+    /**
+     * Returns null if no target was set or it has already been collected.
+     */
+    public View getTargetView()
+    {
+        return _targetView.get();
+    }
+
+    /**
+     * Where the projection lands inside the target's bounds, given as {@link Gravity} flags such as
+     * {@link Gravity#CENTER} (the default) or {@code Gravity.LEFT | Gravity.BOTTOM}.<br/>
+     * The projection keeps its own size; only its position follows the target.
+     */
+    public void setTargetGravity(int gravity)
+    {
+        _targetGravity = gravity;
+    }
+
+    public int getTargetGravity()
+    {
+        return _targetGravity;
+    }
+
+    /**
+     * false (the default): the projection starts over the original view and ends at the target.<br/>
+     * true: it starts at the target and ends over the original view.
+     */
+    public void setFlyFromTarget(boolean value)
+    {
+        _flyFromTarget = value;
+    }
+
+    public boolean isFlyFromTarget()
+    {
+        return _flyFromTarget;
     }
 
     @Override
@@ -181,7 +236,7 @@
         // 将替换View摆放到原控件所在的位置
         Rect rectPos = EvUIKit.getViewPosInClientRect(getViewToAnimate());
         // Size and position are copied on every update, so the projection follows changes to the
-        // original between runs.
+        // original between runs; the same holds for the target's position below.
         _wrapperAniView.getLayoutParams().width = rectPos.width();
         _wrapperAniView.getLayoutParams().height = rectPos.height();
 
@@ -189,6 +244,9 @@
             rectPos.left;
         ((FrameLayout.LayoutParams) _wrapperAniView.getLayoutParams()).topMargin =
             rectPos.top;
+
+        // Offset from the original's place to the landing place in the target (zero without one)
+        updateTargetOffset(rectPos);
 
         // The current cache setting is saved so it can be restored after the snapshot.
         boolean isCacheEnabled =
@@ -227,10 +285,16 @@
         _animation.translateXTo = translateXTo;
         _animation.translateYFrom = translateYFrom;
         _animation.translateYTo = translateYTo;
-        _animation.translatePixelXFrom = translatePixelXFrom;
-        _animation.translatePixelXTo = translatePixelXTo;
-        _animation.translatePixelYFrom = translatePixelYFrom;
-        _animation.translatePixelYTo = translatePixelYTo;
+        // The target offset is added to the synced copies only, so the public values stay as the
+        // caller set them and offsets do not pile up over repeated updates.
+        int offsetXFrom = _flyFromTarget ? _targetOffsetX : 0;
+        int offsetYFrom = _flyFromTarget ? _targetOffsetY : 0;
+        int offsetXTo = _flyFromTarget ? 0 : _targetOffsetX;
+        int offsetYTo = _flyFromTarget ? 0 : _targetOffsetY;
+        _animation.translatePixelXFrom = translatePixelXFrom + offsetXFrom;
+        _animation.translatePixelXTo = translatePixelXTo + offsetXTo;
+        _animation.translatePixelYFrom = translatePixelYFrom + offsetYFrom;
+        _animation.translatePixelYTo = translatePixelYTo + offsetYTo;
 
         _animation.scaleXFrom = scaleXFrom;
         _animation.scaleXTo = scaleXTo;
@@ -245,6 +309,40 @@
         _animation.alphaFrom = alphaFrom;
         _animation.alphaTo = alphaTo;
         return true;
+    }
+
+    /**
+     * Works out how far the projection has to move from the original's place so that it sits in
+     * the target as the target gravity says. Leaves a zero offset when there is no usable target.
+     */
+    private void updateTargetOffset(Rect rectPos)
+    {
+        _targetOffsetX = 0;
+        _targetOffsetY = 0;
+
+        View target = _targetView.get();
+        if (null == target)
+        {
+            return;
+        }
+
+        // Both rectangles have to be measured in the same window for their difference to mean
+        // anything on the floating page.
+        if (null == target.getWindowToken()
+            || target.getWindowToken() != getViewToAnimate().getWindowToken())
+        {
+            EvLog.e(getClass().getSimpleName(),
+                "target view is not in the window of the animated view, ignored");
+            return;
+        }
+
+        Rect rectTarget = EvUIKit.getViewPosInClientRect(target);
+        Rect rectLanding = new Rect();
+        Gravity.apply(_targetGravity, rectPos.width(), rectPos.height(), rectTarget,
+            rectLanding);
+
+        _targetOffsetX = rectLanding.left - rectPos.left;
+        _targetOffsetY = rectLanding.top - rectPos.top;
     }
 
     @Override
@@ -266,6 +364,13 @@
 
     private WeakReference<Activity> _ownerActivity =
         new WeakReference<Activity>(null);
+    private WeakReference<View> _targetView = new WeakReference<View>(null);
+    private int _targetGravity = Gravity.CENTER;
+    private boolean _flyFromTarget = false;
+    // Offset of the projection's landing place in the target from its place over the original,
+    // refreshed on every update.
+    private int _targetOffsetX = 0;
+    private int _targetOffsetY = 0;
     private EvBasicAnimation _animation = null;
     private EvFloatingView _floatingView = null;
     private FrameLayout _container = null;
